Code that needs the opposite of an ORDER BY item has to work out the flipped direction itself, as the SQL renderer does inline today. Let an order item supply its own opposite, leaving the original untouched, so the rule for reversing a sort lives in one place.

SortDirection is a bare pair of constants, ending at DESCENDING, and nothing in it says that one is the opposite of the other. Whoever wants a flipped sort has to spell that out. AbstractSqlRenderer already does so: it compares the direction with ASCENDING and combines the result with a reverse flag to pick ASC or DESC. That works for writing text, but it gives nobody an order item that can be placed in another ORDER BY list.

I want the flip itself on the enum, since it is a fact about directions, and a small method on the item that builds on the existing deep copy. Flipping in place would be shorter, but an item may sit in a query that is still going to be rendered, and changing it there would silently alter that query. Starting from copy() also keeps the new item's expression separate from the first one's. I leave the renderer alone; its inline test keeps working, because the two constants keep their names and order.

The case that needs a decision is an item whose direction is null. The text rendering adds " DESC" only for DESCENDING, so such an item carries no keyword and falls to the database default, which in SQL is ascending. Its opposite therefore has to be DESCENDING; leaving it null would return the same order. The renderer treats null differently, writing DESC when its flag is off, so a null item and its opposite would both come out as DESC there. Callers probably never set null, and I do not want to change rendered SQL for this.

Take an item on a column that prints as name. With ASCENDING, one route today is to copy it and set DESCENDING by hand; afterwards the item hands back one that prints "name DESC" while it stays ascending itself. From DESCENDING the result is ASCENDING. A test should pin both directions, the null case giving DESCENDING, that the source item keeps its direction, and that reversing an ascending item twice gives an item equal to the first.

@@ -111,6 +111,17 @@
     }
 
     /**
+     * Creates an order item for the opposite sort order. This order item is left unchanged.
+     * @return a deep copy of this order item with the opposite direction. Without a direction the
+     *         database default order (ascending) applies, so the opposite is descending.
+     */
+    public OrderItem reversed() {
+        OrderItem reversed = copy();
+        reversed.direction = (direction == null) ? SortDirection.DESCENDING : direction.reversed();
+        return reversed;
+    }
+
+    /**
      * Deep copy.
      * @return a deep copy of this order item.
      */
@@ -138,7 +149,15 @@
         ASCENDING,
 
         /** Descending order. */
-        DESCENDING
+        DESCENDING;
+
+        /**
+         * Gets the opposite sort direction.
+         * @return descending for ascending and vice versa
+         */
+        public SortDirection reversed() {
+            return (this == ASCENDING) ? DESCENDING : ASCENDING;
+        }
     }
 
 }
